Loading a DiversityOptions from a library configuration with fromJava only works if the caller has already assigned throughput, ttfb and error. On a new object it throws, after mode, useBusinessWeight and scoreFactor have already been overwritten. A configuration with a null section also fails partway, leaving a mix of old and new settings.

fromJava should work on a newly constructed object, and a missing section should leave the options exactly as they were. Section objects the caller has already assigned must still be updated in place. Reading a section that was never supplied should still fail.

DiversityOptions.fromJava copies mode, useBusinessWeight and scoreFactor by reflection, then calls fromJava on throughput, ttfb and error. Those three are lateinit properties without an initial value, so the method that is supposed to fill the object needs part of it to be built beforehand. The comment above the properties states this as a precondition, but nothing in the signature of fromJava tells a caller about it.

Take a new DiversityOptions and a configuration with mode 2, useBusinessWeight true and scoreFactor 0.5. Today the three top-level values are assigned first, and then the access to throughput throws UninitializedPropertyAccessException. The object is left with mode 2 and scoreFactor 0.5 but no sections. With the new code, all six library fields are read, the three sections are created, and every value is copied. The player adapter handler constructs DiversityOptions() and calls fromJava on it. It probably assigns the sections in between, and that code keeps working.

The second weakness comes from the same interleaving of reads and writes. Suppose an object with all sections assigned holds mode 1, and it is loaded from a configuration with mode 2 whose error field is null. Today mode becomes 2, throughput and ttfb take their new numbers, and only then does the cast of the error field to Any throw. The error section keeps its old numbers, so the object describes neither configuration. With the reads moved to the front, the same cast throws before anything is assigned, and mode is still 1.

The simplest fix would be to drop lateinit and give each property a default instance. I decide against it because a new MetricOptions holds zeros in every numeric field. The handler also passes options.throughput.toJava() and the other two sections into a library configuration. If some path forgot to supply a section, default instances would silently send zeros there, whereas today the access throws. Keeping lateinit preserves that failure, and only fromJava, which has real values to put in, creates what is missing.

I also don't want fromJava to replace the sections with new instances on every call. That would make the load simple to reason about, but a caller that assigned its own MetricOptions and kept a reference would stop seeing updates through it. Checking isInitialized on each property lets an assigned section stay the same object and overwrite its own fields, as it does now. The check is part of the standard library and is allowed here because the properties belong to this class.

The order inside the method matters. The sections have to be created after the six reads, not before them, otherwise a failed load on a new object would leave zero-filled sections behind and hide the fact that nothing was loaded. The casts stay as they are, so a null section still raises the same kind of exception as before; only the moment at which it is raised moves. The guarantee covers reading the fields of the configuration itself. If a section's own fromJava fails while copying its fields, earlier values have already been written. That would probably require a library class with different fields, and I leave that case alone.

Three comments need to follow the behaviour. The one above the lateinit properties must no longer demand assignment before fromJava, but it should still warn about toString and say why the properties start unset. The description of fromJava has to explain the read order and what happens to existing sections. The file header says that fromJava pushes each section into the matching options object, so it should mention that this object may be created.

A test should load into a new object and compare all top-level values and one field from each section. A second should assign a MetricOptions to ttfb, load, and check that options.ttfb is still that same instance with the new numbers. A third should load a configuration with a null error field into a filled object, expect the exception, and verify that mode and throughput are unchanged. A last one should confirm that reading throughput on an object that was never loaded still throws.

@@ -3,9 +3,9 @@
  * configuration objects, read and written by reflection on declared fields; QuickJS objects, built
  * through the shared CoreEngine JS context; and readable strings. The top-level class only reads
  * from a library object, and its fromJava pushes each nested section into the matching nested
- * options object. The nested classes convert in every direction. ThroughputOptions layers two
- * flags on top of the shared metric fields by calling the parent version first and then handling
- * its own fields.
+ * options object, creating it where none is assigned yet. The nested classes convert in every
+ * direction. ThroughputOptions layers two flags on top of the shared metric fields by calling the
+ * parent version first and then handling its own fields.
  */
 package tv.zenmetor.smartlib.plugins.diversity
 
@@ -25,8 +25,9 @@
     var useBusinessWeight: Boolean = false
     var scoreFactor: Double = 0.0
     /**
-     * These three must be assigned before fromJava or toString runs, since both read them and an
-     * unset lateinit property throws.
+     * These three must be assigned, or filled by fromJava, before they are read or toString runs,
+     * since an unset lateinit property throws. They start unset on purpose, so that a section
+     * nobody supplied is not mistaken for one configured with zeros.
      */
     lateinit var throughput: ThroughputOptions
     lateinit var ttfb: MetricOptions
@@ -213,20 +214,37 @@
     }
 
     /**
-     * Copies the three top-level values, then hands each nested library object to the
-     * already-existing nested options, which overwrite their own fields. A null nested field makes
-     * the cast to Any throw before that section is read.
+     * Reads all six library fields before changing anything here, so a null nested field makes the
+     * cast to Any throw while this object still holds its previous values. Nested options that are
+     * already assigned are kept and overwrite their own fields, so references to them stay valid.
+     * Those never assigned are created first.
      */
     fun fromJava(instance: Any) {
         val diversityClass = Class.forName("tv.zenmetor.diversity.model.DiversityConfiguration")
 
-        mode = diversityClass.getDeclaredField("mode").get(instance) as Int
-        useBusinessWeight = diversityClass.getDeclaredField("useBusinessWeight").get(instance) as Boolean
-        scoreFactor = diversityClass.getDeclaredField("scoreFactor").get(instance) as Double
-
-        throughput.fromJava(diversityClass.getDeclaredField("throughput").get(instance) as Any)
-        ttfb.fromJava(diversityClass.getDeclaredField("ttfb").get(instance) as Any)
-        error.fromJava(diversityClass.getDeclaredField("error").get(instance) as Any)
+        val newMode = diversityClass.getDeclaredField("mode").get(instance) as Int
+        val newUseBusinessWeight = diversityClass.getDeclaredField("useBusinessWeight").get(instance) as Boolean
+        val newScoreFactor = diversityClass.getDeclaredField("scoreFactor").get(instance) as Double
+        val throughputConfig = diversityClass.getDeclaredField("throughput").get(instance) as Any
+        val ttfbConfig = diversityClass.getDeclaredField("ttfb").get(instance) as Any
+        val errorConfig = diversityClass.getDeclaredField("error").get(instance) as Any
+
+        if (!this::throughput.isInitialized) {
+            throughput = ThroughputOptions()
+        }
+        if (!this::ttfb.isInitialized) {
+            ttfb = MetricOptions()
+        }
+        if (!this::error.isInitialized) {
+            error = MetricOptions()
+        }
+
+        mode = newMode
+        useBusinessWeight = newUseBusinessWeight
+        scoreFactor = newScoreFactor
+        throughput.fromJava(throughputConfig)
+        ttfb.fromJava(ttfbConfig)
+        error.fromJava(errorConfig)
     }
 
     /**
